On the add-bank-card screen, tapping next with all three fields filled sends the card for binding straight away. The only check is that nothing is empty, so a mistyped digit in a long card number goes out unnoticed. Before anything is sent, the user should see the card number, holder name and bank name together and either confirm them or go back and correct them. The card number should be shown in groups of four so that it is easy to compare with the physical card. What is sent must stay exactly what was typed.

The header comment describes the present flow: the screen collects a card number, a holder name and a bank name, checks that none is empty, and sends them with the stored user id. In onClick, once the last empty-field check passes, the next statement calls submitBank directly. Nothing stands between a filled form and the request.

Being non-empty says very little about a card number. It is a long run of digits copied by hand from a piece of plastic, and one wrong digit passes the check as easily as the right one. Whether the server would catch such a slip is something I can't settle from here; it may, but probably only in some cases. The person holding the card can always catch it, provided the screen gives them a moment to look.

So I want a review step between the checks and the request. The tap on next still runs the same checks with the same prompts, and when they all pass a dialog shows the three values. Confirming carries on to submitBank with the same four arguments as today. The other button only closes the dialog, which leaves the form as the user filled it. That button needs no listener, since a platform dialog dismisses itself on a button press.

The other idea I consider is grouping the digits inside the input field while the user types. It is attractive, but it puts spaces into the very text that onClick reads and sends, so they would have to be stripped again. It also depends on the field's input type and any length limit set in the layout, which would have to be checked, because a digits-only field can reject the spaces. A checksum test on the number is another candidate, but it would refuse input that is accepted today, and it would do nothing for the name or the bank. A review step covers all three values and rejects nothing.

Grouping belongs only to the text in the dialog. Take 6222021234567890123, nineteen digits. Under the present lines a tap on next sends that string at once. Under the new ones the dialog shows 6222 0212 3456 7890 123, and only after confirmation does submitBank receive 6222021234567890123, unspaced as typed. The last group is simply shorter, and no space trails at the end, because a separator goes in front of a character and never after one.

Someone may also type the spaces themselves. For 6222 0212 3456, counting the typed spaces as characters would push every later group out of step. I therefore drop whitespace before grouping, and the dialog shows 6222 0212 3456. The value handed on still contains the typed spaces, as it does now. Cleaning that value would alter what the server receives, which is a separate decision that I leave alone.

The argument order deserves care. The existing comment warns that the call passes card, bank, name, which differs from the order on screen. I keep that order for the new method so that both calls read alike, and I reword the comment to cover both. The dialog text, on the other hand, follows the form: card number, holder name, bank name. Bank and name are both plain strings, so the compiler would not notice a swap, and the labels in the message have to be matched to the right parameters by eye. The labels reuse the wording of the empty-field prompts, as in 开户行名称.

One visible shift in timing follows. According to the header, submitBank is what skips the request and shows a toast when there is no network. It now runs after the confirmation, so an offline user reviews the details first and learns about the connection second. I accept that: the form is still filled, and moving the network check earlier would either split it or duplicate it. The user id is still read at the moment of the tap on next and is carried through the dialog unchanged.

The parameters of the new method are final because the dialog's listener is an anonymous class that captures them, and that compiles at older language levels too. The group size becomes a named constant next to the fields. The header comment says that onClick hands off to submitBank, which stops being true, so it has to describe the review step as well. The payout screen opens this one with a plain intent and passes no extras, so nothing changes for it.

A test should fill the form, tap next and check that no bind request has gone out while the dialog is up. Confirming should then produce exactly one request with the typed card number, and the bank and name in their proper positions. Going back should produce none and keep the field contents. For the displayed number, lengths of sixteen and nineteen are worth pinning, the first for the missing trailing space and the second for the short last group, along with an input that already contains spaces. An empty field should still give its prompt and open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Collects a bank card number, a holder name and a bank name, checks that none is empty, and sends
  * them with the stored user id to AppApi.bindBank. onClick does the checking and hands off to
- * submitBank. When there is no network, submitBank skips the request and shows a toast. The screen
+ * confirmBank, which shows the entered details for review and calls submitBank once the user agrees.
+ * When there is no network, submitBank skips the request and shows a toast. The screen
  * closes only when the server answers with code 0.
  */
 package com.melritix.benchengsite.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 public class AddBankActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * 核对时银行卡号每组显示的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
      * 银行卡号
      */
     private EditText cardNumberEdit;
@@ -93,13 +100,62 @@
                     return;
                 }
                 // The uid comes from userPrefs. The argument order here is card, bank, name, which
-                // follows submitBank's parameters and not the order of the fields on screen.
-                submitBank(userPrefs.getString("uid"), cardNumber, bank, name);
+                // confirmBank and submitBank share and which is not the order of the fields on screen.
+                confirmBank(userPrefs.getString("uid"), cardNumber, bank, name);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前请用户核对银行卡信息，确认后才提交
+     *
+     * @param uid   用户id
+     * @param cardNumber 银行卡号
+     * @param bank  开户银行
+     * @param name  客户姓名
+     */
+    private void confirmBank(final String uid, final String cardNumber, final String bank, final String name)
+    {
+        // The message lists the values in form order. Only the displayed card number is grouped;
+        // submitBank gets the number as it was typed.
+        String message = "银行卡号：" + groupCardNumber(cardNumber)
+                + "\n持卡人姓名：" + name
+                + "\n开户行名称：" + bank;
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitBank(uid, cardNumber, bank, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将银行卡号分组，便于与实体卡核对
+     */
+    private String groupCardNumber(String cardNumber)
+    {
+        // Spaces typed by the user are dropped first, so they do not shift the groups.
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++)
+        {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
